The test in dismissTimeoutDialog for whether the stored context can still take a dismissal is hard to read. It repeats the same cast, checks for null where the type test already covers it, and hangs off an outer if without braces. Make the condition readable at a glance, so that later changes to it are safe, while the login timeout dialog closes in exactly the same situations as today.

dismissTimeoutDialog decides two separate things before it closes anything: whether there is a dialog on screen, and whether timeoutDialogContext is an Activity that is still alive. The first is one short line. The second is a four-part condition that names the field four times and casts it to Activity twice, and it sits under an outer if with no braces. The logic is right, but a reader has to work through all of it to find out that it only means "live Activity", which is the phrase the comment just below already uses.

Part of the noise is redundant. The explicit timeoutDialogContext != null adds nothing, because instanceof Activity is already false for null. The two casts exist only because the value is never held as an Activity. I want that question in a small private method, isLiveActivity, which takes a Context, rejects anything that is not an Activity, casts once and then asks isFinishing and isDestroyed. The calling condition then says what it means, and braces on the outer if make the nesting explicit.

I considered folding everything into one long if, but that keeps the double cast and mixes the state of the dialog with the state of the context. Keeping the two ifs leaves the try block and its handling of IllegalArgumentException where they are. LoginTimeoutTimer asks the same question through getTimeoutDialogContext before it calls showLoginTimeoutDialog, so the method could serve it too one day. I am keeping it private for now, since widening the class's surface is a separate decision and nothing here needs it.

The results have to match case by case. With a showing dialog and a null context, the present condition stops at the null comparison and skips the dismissal; in the new form instanceof is false, isLiveActivity returns false and the dismissal is skipped as well. With an Activity whose isFinishing and isDestroyed both return false, the present condition is true, and isLiveActivity returns true, so the try block is entered either way. If isFinishing returns true, both forms stop there without calling isDestroyed. A context that is not an Activity, such as an application context, fails the instanceof test in both. The dialog is still checked first, so a missing or hidden dialog means the context is never examined.

One small difference is that the public field is now read once for this check instead of up to four times, so the type test and both state calls are sure to concern the same object. Callers have nothing to adapt, because the signature of dismissTimeoutDialog does not change. A test should pin down that a showing dialog is dismissed for a live Activity, and that it is left alone for a null context, a non-Activity context, a finishing Activity and a destroyed one. It should also cover a null dialog and one that is not showing, both of which must pass quietly.

@@ -206,11 +206,8 @@
      * */
     public void dismissTimeoutDialog() {
         // Dismiss Login TimeOut Dialog
-        if (loginTimeOutDialog != null && loginTimeOutDialog.isShowing())
-            if (timeoutDialogContext != null
-                    && timeoutDialogContext instanceof Activity
-                    && !((Activity) timeoutDialogContext).isFinishing()
-                    && !((Activity) timeoutDialogContext).isDestroyed()) {
+        if (loginTimeOutDialog != null && loginTimeOutDialog.isShowing()) {
+            if (isLiveActivity(timeoutDialogContext)) {
                 // Reached only when the dialog exists and is showing and the context is a live
                 // Activity; an IllegalArgumentException from dismiss is logged instead of thrown.
                 try {
@@ -220,6 +217,20 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * True only for an Activity that is neither finishing nor destroyed; a null context, or one
+     * that is not an Activity, gives false.
+     */
+    private static boolean isLiveActivity(Context context) {
+        // instanceof is false for null, so null needs no check of its own.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
